When a list of preserve ranges is refused, the reason rarely helps. A bad boundary or an address outside the device gets a fixed sentence that names no range, so a user who typed several must guess which is wrong. The programmed-memory reason also runs its text together and appears for unrelated failures, and a check that breaks off early leaves the previous reason standing. Reasons should name the refused ranges and the limits they broke, and offer a usable aligned range for a misaligned one. Which values are accepted must not change.

The validator takes a comma-separated list, so one value can hold several ranges, but most of its refusals speak as if there were only one. A misaligned end gives "Invalid boundry address", a misaligned start gives "Preserve start address is not boundry aligned", and a range outside every device range gives "Preserve range is not valid for this address". None of these says which range is meant, although the code has the offending pair in hand each time it throws.

Take a boundary of 0x100, a device range of 0-7fff and the text "0-ff, 200-27f". The first range passes, because 0xff % 0x100 is 0xff. The second ends at 0x27f, whose remainder is 0x7f, and that is neither 0xff nor the end of the device range. Today the user gets only "Invalid boundry address". What I want is the same opening, then 200-27f, the 0x100 boundary, and the statement that 200-2ff is the smallest aligned range covering it.

The programmed-memory case has a different flaw. The loop throws an exception without a message, and the catch block turns a null message into the long text about falling outside what will be programmed. With a programmed range of 0-7fff that text reads "what will be programmed 0-7fffThe given Preserve address range", with the two sentences run together. It quotes the programmed ranges but never the preserve range that missed them.

Because the null message is the signal, any other exception that carries no message lands on the same text. A null pointer somewhere in the method can then tell the user that the range falls outside programmed memory, which may be untrue. I prefer that the programmed check throws with its own full text, so that the fallback in the catch block can honestly say only that the ranges could not be checked.

The catch in isValid has a related gap. It sets valid to false and leaves why alone, so whatever an earlier call stored stays there. That is merely vague while the reasons are fixed sentences. Once a reason names ranges, a stale one would name ranges from a value the user has already replaced. Setting the same neutral text there keeps the reason tied to the present value.

I keep each alignment check and its order as it is, and change only what is thrown. The alternative is to gather every kind of fault into one report, but that means reshaping the nested loops, and a misaligned range could turn up once per device range. So alignment reports the first offender found, while the two checks that can see everything at once, the leftover ranges and the programmed ranges, name all the offenders together.

For the suggestion I round the start down to a multiple of the boundary and the end up to one less than the next multiple, then cut the end back to the end of the device range if it overshoots. The cut matters because the present condition accepts an end equal to m.second even when it is off the boundary. With a device range of 0-7ffd and the input 7f80-7f90, the rounded end is 7fff, beyond the device, so the suggestion becomes 7f00-7ffd, which the end check accepts.

A suggestion that is then refused is worse than none. If rounding down would leave the device range, nothing is offered from that range. If programmed ranges are known and the widened range does not fit inside one of them, nothing is offered either. For example, with programmed memory 0-27f the input 200-27f would widen to 200-2ff, which the programmed check refuses, so the message stops after stating the boundary. This assumes device ranges do not overlap one another, which is probably so.

The start check sits outside the containment test, so it can fire while the loop is at a device range that does not contain the pair at all. That is why the search for a suggestion walks all of MemRanges instead of using the current m. A range that lies in no device range gets no suggestion, which is right, because alignment would not save it. A pair whose end comes before its start can produce a rounded end below the rounded start, and that result is discarded too.

For leftovers, the reason lists every range still in remaining_range and then the device ranges that were available. If the device gave no ranges, the second sentence is left out, since an empty list after it would read as a mistake. With a device range of 0-7fff and the input "9000-90ff, a000-a0ff", today's text names neither range; the new one names both and shows 0-7fff beside them.

The programmed check keeps its meaning: a pair must have its start at or above, and its end at or below, the limits of a single programmed range. I move that comparison into a small helper because the suggestion needs exactly the same test, and two copies could drift apart. The found flag and the break go away with it. A pair that spans two adjacent programmed ranges still fails, as the comment above the loop says.

Ranges are written in plain lowercase hex with a dash and joined by a comma and a space, the same form as the input in my examples. A user can therefore copy the suggestion into the field. The boundary is shown with a 0x prefix because it is a size and not something to type.

PreserveEERangeValidator extends this class and calls ValidateReserveRange with its own programmed range built by "%x-%x", so its users get the more precise reasons as well. The signature and the boolean result stay as they are, and the new helpers are private, so they cannot collide with anything there. The wording speaks of device ranges, which also holds for that subclass. If some caller compares why with the old sentences it would notice, and that still has to be checked, though a reason meant for a person is probably only displayed.

A test should pin the boolean first: aligned ranges, ranges ending at the device end and ranges equal to a programmed range still pass, and the refused examples still fail. For the reasons, it should check that "0-ff, 200-27f" names 200-27f and offers 200-2ff, that the 7ffd device offers 7f00-7ffd, and that no suggestion appears when programmed memory is too small for it. It should also check that two ranges outside programmed memory are both named, and that an exception inside isValid replaces an older reason.

@@ -5,7 +5,9 @@
  * passes them to ValidateReserveRange together with the programmed-range property and the program
  * chunk size. ValidateReserveRange parses the list and requires each range to sit inside one
  * device range, aligned to the chunk size, and inside one programmed range; otherwise it stores
- * the reason in the inherited why field.
+ * the reason in the inherited why field. The reason names the refused ranges and the limits they
+ * broke; for a misaligned range it also offers the smallest aligned range that covers it, when
+ * that range could be preserved.
  */
 package com.microchip.mplab.ipelib.device;
 
@@ -20,6 +22,12 @@
 import java.util.Properties;
 
 public class PreservePGMRangeValidator extends NumberOptionValidator {
+
+    /**
+     * The reason given when the check itself breaks off, so that nothing can be said about any
+     * particular range.
+     */
+    private static final String NOT_CHECKED = "The Preserve memory ranges could not be checked.";
 
     /**
      * Rebuilt from the shared assembly session at the start of isValid and again in
@@ -100,6 +108,8 @@
             valid = ValidateReserveRange(set_val, toolProps.getProperty("memories.programmemory.ranges", ""), MemRanges, rtp.getProgramChunkSize());
         } catch (Exception e) {
             valid = false;
+            // Replace any reason left by an earlier value, which may name ranges no longer given.
+            why = NOT_CHECKED;
         }
         return valid;
     }
@@ -108,7 +118,8 @@
      * Returns false, with the reason in why, when the text is empty or parses to no ranges. It
      * also fails when a preserve range does not lie in one device range with a boundary-aligned
      * start and an end at n*boundry-1 or at that range's end, or when it is not wholly inside a
-     * single programmed range.
+     * single programmed range. A misaligned range is reported as soon as it is found; ranges
+     * outside the device, or outside programmed memory, are all named together.
      */
     protected boolean ValidateReserveRange(String preserve_range, String prog_range, ArrayList<Pair<Long, Long>> MemRanges, long boundry) {
         boolean valid_range = true;
@@ -145,12 +156,12 @@
                         if (((r.second % boundry) == (boundry - 1)) || (r.second.longValue() == m.second.longValue())) {
                             temp_remove.add(r);
                         } else {
-                            throw new Exception("Invalid boundry address");
+                            throw new Exception(DescribeMisaligned("Invalid boundry address", r, MemRanges, progRanges, boundry));
                         }
                     }
                     //Check if base address boundry is aligned
                     if ((r.first % boundry) != 0) {
-                        throw new Exception("Preserve start address is not boundry aligned");
+                        throw new Exception(DescribeMisaligned("Preserve start address is not boundry aligned", r, MemRanges, progRanges, boundry));
                     }
                 }
                 // Removal waits until the inner loop ends, so remaining_range is not changed while
@@ -162,37 +173,108 @@
             // If no device range was found, the loop above never runs and every preserve range is
             // still here, so the value fails.
             if (!remaining_range.isEmpty()) {
-                throw new Exception("Preserve range is not valid for this address");
+                String reason = "Preserve range is not valid for this address: " + FormatRanges(remaining_range) + ".";
+                if (!MemRanges.isEmpty()) {
+                    reason += " Each range must lie inside one of the device ranges: " + FormatRanges(MemRanges) + ".";
+                }
+                throw new Exception(reason);
             }
             rtp = new RuntimeProperties(SharedData.getSingletonObject().getAssemblySession());
             rtp.getAssembly().GetToolProperties().getProperty("AutoSelectMemRanges");
             if (progRanges != null && !progRanges.isEmpty()) {
                 // Each preserve range must fit inside one programmed range; a range spanning two
                 // adjacent programmed ranges still fails.
+                ArrayList<Pair<Long, Long>> outside = new ArrayList<Pair<Long, Long>>();
                 for (Pair<Long, Long> pres : preserveAddrPairs) {
-                    int matched = 0;
-                    for (Pair<Long, Long> pr : progRanges) {
-                        if ((pres.first >= pr.first) && (pres.second <= pr.second)) {
-                            matched = 1; break;
-                        }
+                    if (!IsInsideOneRange(pres, progRanges)) {
+                        outside.add(pres);
                     }
-                    if (matched == 0) {
-                        // An exception with no message selects the default
-                        // outside-programmed-range text set below.
-                        throw new Exception();
-                    }
+                }
+                if (!outside.isEmpty()) {
+                    throw new Exception("The Preserve Program memory range " + FormatRanges(outside)
+                            + " falls outside of what will be programmed: " + FormatRanges(progRanges)
+                            + ". The given Preserve address range should either be within or equal to the Program "
+                            + "memory range.");
                 }
             }
         } catch (Exception e) {
             valid_range = false;
             why = e.getMessage();
             if (why == null) {
-                why = "The Preserve Program memory range falls outside of "
-                        + "what will be programmed " + prog_range + "The given Preserve address range should either be within or equal to the Program "
-                        + "memory range.";
+                why = NOT_CHECKED;
             }
         }
         return valid_range;
     }
 
+    /**
+     * Builds the reason for a misaligned range: the given opening, the range itself, the required
+     * boundary and, if there is one, the aligned range to use instead.
+     */
+    private String DescribeMisaligned(String opening, Pair<Long, Long> range, ArrayList<Pair<Long, Long>> MemRanges,
+            ArrayList<Pair<Long, Long>> progRanges, long boundry) {
+        String reason = opening + ": " + FormatRange(range) + ". Ranges must be aligned on a 0x"
+                + Long.toHexString(boundry) + " address boundary.";
+        Pair<Long, Long> aligned = FindAlignedRange(range, MemRanges, progRanges, boundry);
+        if (aligned != null) {
+            reason += " The smallest aligned range that covers it is " + FormatRange(aligned) + ".";
+        }
+        return reason;
+    }
+
+    /**
+     * Widens a range to the boundary inside the device range that contains it. Returns null when
+     * no device range contains it, or when the widened range would be refused as well.
+     */
+    private Pair<Long, Long> FindAlignedRange(Pair<Long, Long> range, ArrayList<Pair<Long, Long>> MemRanges,
+            ArrayList<Pair<Long, Long>> progRanges, long boundry) {
+        for (Pair<Long, Long> m : MemRanges) {
+            if ((range.first < m.first) || (range.second > m.second)) {
+                continue;
+            }
+            long start = range.first - (range.first % boundry);
+            // The end of the device range is a valid end even when it is off the boundary.
+            long end = Math.min(range.second - (range.second % boundry) + boundry - 1, m.second);
+            if ((start < m.first) || (end < start)) {
+                continue;
+            }
+            Pair<Long, Long> aligned = new Pair<Long, Long>(start, end);
+            // With no programmed ranges known, only the device range limits the suggestion.
+            if (progRanges == null || progRanges.isEmpty() || IsInsideOneRange(aligned, progRanges)) {
+                return aligned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a range lies wholly inside a single one of the given ranges.
+     */
+    private boolean IsInsideOneRange(Pair<Long, Long> range, ArrayList<Pair<Long, Long>> ranges) {
+        for (Pair<Long, Long> r : ranges) {
+            if ((range.first >= r.first) && (range.second <= r.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a range as the user types it; for example, (0x200, 0x2ff) gives 200-2ff.
+     */
+    private String FormatRange(Pair<Long, Long> range) {
+        return Long.toHexString(range.first) + "-" + Long.toHexString(range.second);
+    }
+
+    private String FormatRanges(ArrayList<Pair<Long, Long>> ranges) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<Long, Long> r : ranges) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(FormatRange(r));
+        }
+        return text.toString();
+    }
+
 }
